The account registration task always hands the server's response to one fixed page handler, "setregWithUserAccountResponse". A page that wants the result delivered to a different JavaScript function has no way to say so. It either has to define a function with that exact name or needs a copy of the whole task. Callers should be able to name the handler that receives the successful response when they create the task. Existing callers that pass the usual five arguments must keep getting the response under the current name.

Today the task does three things. It builds a version "2.0" SignedRequest carrying USER_ACCOUNT and posts it to "m2/regwithuseraccount". When the result code is "0", onPostExecute creates a JsBridge on the WebView and calls dispatch with the literal "setregWithUserAccountResponse" and the serialised registerResponse. The handler name is hard-wired at that one call site. Apart from the stored KEY_APP_ID preference, everything else the task needs, such as context, account, appId, WebView and errorCode, comes in through the constructor. The page-side entry point is the only piece of the flow the caller cannot influence.

That is a real limitation for an embedding page. The task is launched from the main activity with the activity, user id, auth code, WebView and request code. If the hosting page already has its own callback naming, or drives two registration flows that should land in different functions, it cannot steer the result. The fix that fits the existing shape is to make the handler name one more piece of state the caller supplies, next to the WebView it already supplies.

I want to keep the current constructor exactly as it is seen from outside. The main activity calls new UserAccountRegisterTask(this, userId, userAuthcode, webView, requestCode), and RegisterRetryListener reaches into context and errorCode. So the five-argument constructor stays. It delegates to a new six-argument constructor and passes a default equal to the current literal. The six-argument constructor does all the field assignments, including the comment about appId being kept and sent as the signature. Nothing moves relative to register(). The default lives in a package-visible constant, DEFAULT_RESPONSE_HANDLER, so the literal is not duplicated and other classes in the flow package could refer to it later.

I considered a setter instead of a constructor argument. The task is an AsyncTask, though, and onPostExecute reads the field on the UI thread after doInBackground. A setter called after execute would be an easy source of confusion. Everything else here is fixed at construction, so a constructor argument matches the existing style better. I also considered letting the caller pick what gets serialised, for example only the content rather than the whole response. That changes what the page receives, which is a different and riskier change. The comment saying the whole response is passed stays true.

For edge cases, a null or empty name would make dispatch target a function that cannot exist, and the success result would silently vanish. So the six-argument constructor falls back to the default when the argument is null or trims to nothing. A non-empty name is stored as given, untouched, because I do not want to second-guess what the page defines. The failure path is not affected. The popup, its "\u5173\u95ed" button, RegisterRetryListener and the reported errorCode all stay as they are.

With the existing call, new UserAccountRegisterTask(this, "u1", "code", webView, 5), a successful registration still ends in dispatch("setregWithUserAccountResponse", json), the same as now. With new UserAccountRegisterTask(this, "u1", "code", webView, 5, "onAccountRegistered"), the same successful response goes to dispatch("onAccountRegistered", json). Passing "" or null as the last argument behaves like the first call.

The header comment of the class says the response is sent "as setregWithUserAccountResponse". That becomes incomplete, so I will reword it to say the handler is the one named by the caller, with that name as the default. The new constructor also gets a short comment describing the fallback.

A test should pin down three things. The five-argument constructor still dispatches under "setregWithUserAccountResponse". A custom name reaches JsBridge.dispatch unchanged. Null and blank names fall back to the default. The request body sent to "m2/regwithuseraccount" must be unchanged in every case, because the handler name is purely client-side and never enters the SignedRequest.

@@ -2,7 +2,8 @@
  * Registers a user account with the server on a background thread. register builds a version "2.0"
  * SignedRequest with a USER_ACCOUNT parameter and client info, and posts it to
  * "m2/regwithuseraccount". On success onPostExecute sends the response JSON to the WebView through
- * JsBridge as "setregWithUserAccountResponse". On failure it shows a popup whose close button,
+ * JsBridge to the page handler named by the caller, "setregWithUserAccountResponse" by default.
+ * On failure it shows a popup whose close button,
  * through RegisterRetryListener, ends with error E0006.
  */
 package cn.org.bjca.signet.flow;
@@ -45,14 +46,39 @@
     private String errorMessage;
     private ProgressDialog progressDialog;
 
+    /**
+     * Page handler that receives the registration response unless the caller names another.
+     */
+    static final String DEFAULT_RESPONSE_HANDLER = "setregWithUserAccountResponse";
+
+    /**
+     * Name of the page handler that receives the serialised response on success.
+     */
+    private String responseHandler;
+
     public UserAccountRegisterTask(Context context, final String userAccount,
                                    final String appId, WebView wb, final int errorCode) {
+        this(context, userAccount, appId, wb, errorCode, DEFAULT_RESPONSE_HANDLER);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the response on success is dispatched to the
+     * given page handler. A null or blank name falls back to DEFAULT_RESPONSE_HANDLER.
+     */
+    public UserAccountRegisterTask(Context context, final String userAccount,
+                                   final String appId, WebView wb, final int errorCode,
+                                   final String responseHandler) {
         this.context = context;
         this.userAccount = userAccount;
         // The appId argument is kept here and sent as the request's signature field.
         secret = appId;
         webView = wb;
         this.errorCode = errorCode;
+        if (responseHandler == null || responseHandler.trim().length() == 0) {
+            this.responseHandler = DEFAULT_RESPONSE_HANDLER;
+        } else {
+            this.responseHandler = responseHandler;
+        }
     }
 
     /**
@@ -96,7 +122,7 @@
             JsBridge jsBridge = new JsBridge(context, webView);
             // The whole response, not just its content, is serialised and passed to the page
             // handler.
-            jsBridge.dispatch("setregWithUserAccountResponse", JsonUtil.toJson(registerResponse));
+            jsBridge.dispatch(responseHandler, JsonUtil.toJson(registerResponse));
         } else {
             RegisterRetryListener registerRetryListener = new RegisterRetryListener(this);
             DialogHelper.showConfirmPopup((Activity) context, "\u63d0\u793a",
